In the department list for picking exam participants, the employee preview on each row stops after nine names and gives no hint that anyone was left out. A department of twelve reads exactly like a department of nine, so whoever is choosing participants can misjudge what ticking the row covers. When names are left out, the preview should say how many employees the department has in total. A screen should also be able to choose how many names are listed, including all of them, with nine staying the default and a limit below one rejected. Complete previews must read as they do today.

The preview is built while a row is bound. The loop walks the employee list, joins the names with "、" and breaks once the index passes 8, so nine names at most reach the text view. Nothing is written when that break happens. The text simply ends after the ninth name, just as it would if the ninth employee were the last one.

That is the real gap. The row carries a checkbox for the whole department, and the preview is the row's only text about who is in it. With twelve employees the row shows nine names and eight separators, and a reader has every reason to take that as the full department. Three people are dropped without a trace, on a screen whose purpose is deciding who takes part.

The smallest honest fix is to end a shortened preview with the total. In Chinese the natural form is "等12人" straight after the last listed name, meaning these and others, twelve in all. I prefer the total to the number left out, because the total is what someone ticking a department wants to know, and the reader does not have to count names and add. A bare ellipsis would show that something is missing but not how much.

I could put the count beside the department name instead, on every row. That would change the text of rows whose preview is already complete, and those have nothing wrong with them. Keeping the count inside the preview, and only when names are left out, confines the visible difference to the departments that are misleading now.

The second half is the limit itself. Nine is buried in the comparison `i > 8`, and a screen that wants a shorter or a complete preview has no way to ask for it. This matters more once there is a suffix: if the names view is limited to one line and cuts off its end, nine long names could push the count out of sight. The layout still has to be checked for that, and a smaller limit would be the easy answer. So the adapter gets `setPreviewLimit`, with `DEFAULT_PREVIEW_LIMIT` at 9 and `PREVIEW_ALL` for listing everyone.

`PREVIEW_ALL` can simply be `Integer.MAX_VALUE`. The number of names to show is the smaller of the total and the limit, so a huge limit always yields the total and needs no special branch. Zero and negative values are different: a preview with no names but a dangling "等12人" reads badly, and quietly turning zero into something else would hide a caller's mistake. I reject anything below 1 with an `IllegalArgumentException`.

The limit has to travel from the adapter to the holder. `onDisplay` overrides a method that the holder inherits, so adding a parameter there would break the override. Passing the limit to the holder's constructor would fix it at creation time, and a recycled holder would keep an old value after the limit changed. Handing it over in `onBindViewHolder`, just before `onDisplay`, means each bind uses the adapter's current value. The holder's own field starts at the default, so a holder displayed without that call still lists up to nine names.

Changing the limit has to refresh rows already on screen, so the setter calls `notifyDataSetChanged` as `setData` does, and it returns early when the value is unchanged. A refresh rebinds the rows, and binding sets each checkbox from the bean's select status. A tick that has not been written to the bean would therefore be reset, exactly as after `setData`. That is already how this list works, so I leave it alone.

Two examples make the difference concrete. Take a department of twelve employees named A to L. Under the present lines the preview is "A、B、C、D、E、F、G、H、I". Under the new lines, at the default limit, it is "A、B、C、D、E、F、G、H、I等12人". With the limit set to 3 it becomes "A、B、C等12人", and with `PREVIEW_ALL` all twelve names are listed with eleven separators and no suffix. Now take a department of exactly nine, A to I: the present lines give the nine names and eight separators, and the new lines give the same string, because the number shown equals the total. An empty department gives an empty string in both.

Since the joining now has a condition for the suffix as well, I move it out of `onDisplay` into a small `buildPreview` method in the holder. The loop can then run to the computed number of names, and the break and the `continue` both go away: a separator is written before every name but the first. The comment about nine names and index 9 would be false after this, so its replacement describes the limit and the suffix. The class comment also gets a sentence on both, since it is where the preview is introduced.

The department screen creates the adapter with its list and itself as the listener, and later passes lists through `setData`. Both signatures stay as they are, so it compiles unchanged and gets the default limit. What it will notice is the suffix on departments with more than nine employees, which is the point. The suffix is written as literal text next to the "、" separator, which is a literal already. If the app is ever translated, both would probably move to string resources together.

A test should pin the boundary first: nine employees give no suffix, ten give nine names followed by "等10人". It should also cover an empty list, a single employee with no separator, a limit of 1 on a larger department, and `PREVIEW_ALL` on more than nine people. On the adapter side it is worth checking that 0 is rejected and that a holder bound once under one limit shows the new one when it is bound again after the limit changes.

@@ -1,6 +1,8 @@
 /*
  * Lists departments for choosing exam participants, each row with a checkbox, the department name
- * and a preview of its employees' names. The adapter passes the listener to each holder, and the
+ * and a preview of its employees' names. A preview that leaves names out ends with the total number
+ * of employees, and the adapter can be told how many names a preview may list.
+ * The adapter passes the listener to each holder, and the
  * holder remembers the position bound last. A checkbox tap reports that position with the box's
  * new checked state, and a tap elsewhere on the row opens the user-selection screen for that
  * department position. The checkbox is reset from the bean's select status on every bind.
@@ -25,8 +27,18 @@
 import net.sytavik.ui.common.activity.SelectExamUserActivity;
 
 public class SelectExamDeptAdapter extends RecyclerView.Adapter<SelectExamDeptAdapter.VH> {
+    /**
+     * Number of names a preview lists unless setPreviewLimit says otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 9;
+    /**
+     * Limit for setPreviewLimit that lists every employee.
+     */
+    public static final int PREVIEW_ALL = Integer.MAX_VALUE;
+
     private List<DeptAndUserBean> mData;
     private OnItemClickListener mListener;
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public SelectExamDeptAdapter(List<DeptAndUserBean> data, OnItemClickListener listener) {
         mData = data;
@@ -35,6 +47,21 @@
 
     public void setData(List<DeptAndUserBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many employee names each row lists before the preview is cut short, and refreshes
+     * the rows.
+     *
+     * @param limit at least 1, or PREVIEW_ALL to list every employee
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == mPreviewLimit) return;
+        mPreviewLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -47,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.setPreviewLimit(mPreviewLimit);
         holder.onDisplay(position, mData.get(position), mData);
     }
 
@@ -66,6 +94,10 @@
          * position.
          */
         private int pos;
+        /**
+         * Handed over by the adapter before each bind, so a recycled row follows a changed limit.
+         */
+        private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
         public VH(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -94,6 +126,13 @@
             });
         }
 
+        /**
+         * Takes effect the next time onDisplay runs.
+         */
+        void setPreviewLimit(int limit) {
+            previewLimit = limit;
+        }
+
         @Override
         public void onDisplay(int pos, DeptAndUserBean data, List<DeptAndUserBean> list) {
             this.pos = pos;
@@ -101,23 +140,31 @@
             // The first row has no divider above it.
             viewDivider.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
             tvDeptName.setText(mData.getDeptName());
+            // Only a status of exactly 1 counts as checked.
+            cbCheck.setChecked(mData.getSelectStatus() == 1);
+            tvNames.setText(buildPreview(mData));
+        }
+
+        /**
+         * Joins at most previewLimit names with "、". If names are left out, the total follows: 12
+         * employees at the default limit give nine names, eight separators and "等12人". An empty
+         * employee list gives an empty preview.
+         */
+        private String buildPreview(DeptAndUserBean dept) {
+            int total = dept.getZywxUserEmpList().size();
+            int shown = Math.min(total, previewLimit);
             StringBuilder stringBuilder = new StringBuilder();
-            // At most nine names are joined with "、": for 12 employees, indices 0 to 8 are added
-            // and the loop stops at index 9, giving nine names and eight separators. An empty
-            // employee list gives an empty preview.
-            for (int i = 0; i < mData.getZywxUserEmpList().size(); i++) {
-                ZywxUserEmpListBean bean = mData.getZywxUserEmpList().get(i);
-                if (i > 8) break;
-                if (i == 0) {
-                    stringBuilder.append(bean.getName());
-                    continue;
+            for (int i = 0; i < shown; i++) {
+                ZywxUserEmpListBean bean = dept.getZywxUserEmpList().get(i);
+                if (i > 0) {
+                    stringBuilder.append("、");
                 }
-                stringBuilder.append("、");
                 stringBuilder.append(bean.getName());
             }
-            // Only a status of exactly 1 counts as checked.
-            cbCheck.setChecked(mData.getSelectStatus() == 1);
-            tvNames.setText(stringBuilder.toString());
+            if (shown < total) {
+                stringBuilder.append("等").append(total).append("人");
+            }
+            return stringBuilder.toString();
         }
     }
 
